The reminder page shows items on sale now and items coming up as two sections in one long list. With many on-sale reminders, the user has to scroll past all of them to reach the upcoming ones, and tapping a section header does nothing.

Let a tap on a header hide that section's rows and a second tap bring them back. The header keeps its full count and shows an arrow for its state. The choice survives a refresh while the page is open, and reminder changes still reach hidden rows. Empty sections ignore taps. After each toggle, the rows on screen count as viewed again.

The click handler acts on one kind of entry only. It fetches the item for the tapped position and, when itemType is 0, opens the link and logs a click. A header has type 2 and a spacer type 1, so both fall through with no effect. The header already shows a title and a count, which makes it the natural thing to tap, yet today it is only a label.

The need follows from the shape of the list. Everything sits in one flat mItems, with the on-sale rows ahead of the upcoming ones. Someone with a long on-sale section has no way to get it out of the way. I want a header tap to fold its own section and leave the other alone.

I see two ways to hide rows. One keeps mItems complete and makes the adapter skip hidden entries, which means a second set of positions. The tap handler and the adapter both treat a position as a direct index into mItems, and the view tracking probably does too, so every one of them would need a translation. The other way takes the folded rows out of mItems and parks them somewhere. Positions then keep their meaning everywhere, so I choose that.

The parking place is the header item itself. SectionHeaderItem already carries the title, the count and the onSale flag, so a foldedRows list fits there: null while the section is open, holding the rows while it is folded. Folding removes the type 0 entries directly after the header until something else or the end of the list is reached. Unfolding inserts them right after the header again, in the same order.

The comment on updateNoticeList gives a handy example: a header with count 1, row 7, a spacer, a second header with count 1, and row 9. Tapping the first header today leaves all five entries in place. With the new code, row 7 moves into that header's foldedRows and mItems becomes header, spacer, header, row 9. The count is a separate field that folding does not touch, so the header still says 1. A second tap puts row 7 back at index 1 and the five entries are as before.

A refresh needs more care, because the list is rebuilt and mItems is replaced outright, header objects included. If the fold lived only in the header, each pull would reopen the section. I therefore keep two flags on the activity, one per section, and choose between them by the header's onSale value. Once the new list is assigned, every header whose flag is set is folded again, before the adapter is told about the new content.

The same method also reuses row objects whose schItemId matches an old row, as its comment says. Rows parked in a header are no longer in mItems, so that matching would miss them and create fresh objects for a folded section. Putting all parked rows back into mItems at the start of the method avoids this and lets the matching stay as it is. The step has to tolerate a null mItems, since nothing is loaded before the first reply.

Take the example again with the on-sale section folded, and suppose a refresh brings on-sale rows 7 and 11. Row 7 returns to mItems first, is found and updated, and row 11 is new. The rebuilt section has count 2, and since the flag is still set, both rows go straight into the new header. The user sees a folded header with the new number, which is what I expect from a refresh.

updateRemindState is the other place that depends on every row being in mItems. It walks the list, skips everything that is not type 0 and notifies the adapter only if it found a match. If a reply for row 7 arrives while row 7 is parked, the present loop would find nothing, and the row would show the old state when unfolded. A wait dialog probably makes this rare, but relying on that would be fragile. I move the search into a helper that also looks inside the rows a header holds. It still returns the first match in display order, so open sections behave as they do now.

A section with no rows can still have a header with count 0. Folding it would change nothing on screen, and the stored flag would then hide rows that arrive later, which would look like a fault. So a tap on such a header returns early. If a section is folded first and a refresh then empties it, the flag stays set, and rows arriving after that come in folded behind an arrow that says so. I think that is right, because the user did choose to fold it.

The user also needs to see which state a header is in. I set an arrow at the right of the count text: down while the rows are folded away, up while they are shown, and none for a count of 0. The two drawables are public platform ones, so no new resource is needed. Because header views are recycled, the arrow must be set on every bind, including the empty case. The call replaces any drawable the layout itself puts on that text view, so that layout still has to be checked.

View tracking deserves a thought as well. By its comment, firstLoad makes the next scroll callback log every visible row rather than only the newly revealed edge. A toggle can bring several rows into view at once, and logging the edge alone would miss most of them. Setting firstLoad to true on a toggle covers them, at the price of counting rows that were already on screen a second time. The page already accepts that when it is resumed, so I follow the same rule and correct the comment to name both cases. The list view should report its position after the relayout, which triggers the logging.

The fold state lasts as long as the activity instance. I do not write it to saved state or preferences, because a page that opens with reminders hidden from an earlier visit could make them seem lost. MallSecKillPageActivity starts this activity with a plain intent, and that keeps working with both sections open at the start.

A test should pin down the list after folding and unfolding either section, with order and count unchanged. It should also check that a folded section stays folded across a reload and reuses its rows, that a reminder reply for a parked row changes its withRemind, and that a header with count 0 ignores taps. Folding the second section matters too, because there the rows run to the end of the list rather than to a spacer.

@@ -71,10 +71,16 @@
 
     /**
      * While true, the next handleScrollPositions logs every visible row instead of only the newly
-     * revealed edge. onResume sets it back to true, so returning to the page logs the visible rows
-     * again.
+     * revealed edge. onResume and toggleSection set it back to true, so returning to the page or
+     * folding a section logs the visible rows again.
      */
     private boolean firstLoad = true;
+    /**
+     * Which sections the user has folded. The flags outlive a list reload, so a refreshed section
+     * comes back the way it was left.
+     */
+    private boolean onSaleFolded = false;
+    private boolean forSaleFolded = false;
     /**
      * Scroll state from the previous handleScrollPositions call. lastLastVisible is the exclusive
      * end index, firstVisibleItem + visibleItemCount.
@@ -134,12 +140,15 @@
                 }
                 BaseItem item = (BaseItem) adapter.getItem(p);
                 if (item == null) return;
-                // Only type 0 rows open a link; headers (type 2) and spacers (type 1) ignore taps.
-                // The click is logged as a "Click" track event after navigation starts.
+                // Type 0 rows open a link, headers (type 2) fold or unfold their section, and
+                // spacers (type 1) ignore taps. Only a row click is logged, as a "Click" track
+                // event after navigation starts.
                 if (item.itemType == 0) {
                     MallSecKillUIItem secKillItem = (MallSecKillUIItem) item;
                     onQbb6Click(secKillItem.url, secKillItem.schItemId, secKillItem.numIId, secKillItem.logTrackInfo);
                     logMallTrack(false, secKillItem.logTrackInfo);
+                } else if (item.itemType == 2) {
+                    toggleSection(p);
                 }
             }
         });
@@ -199,13 +208,16 @@
      * header, for-sale rows. A new row whose schItemId matches an old row reuses and updates that
      * object. For example, if the old rows have ids 5 and 7, on-sale is [7] and for-sale is [9],
      * the result is [header(count 1), reused row 7, spacer, header(count 1), new row 9]. Row 5 is
-     * dropped.
+     * dropped. Sections the user has folded are then cut down to their header.
      */
     private void updateNoticeList(String onSaleTitle, List<SaleSeckillItem> onSaleItems,
                             String forSaleTitle, List<SaleSeckillItem>  forSaleItems) {
         List<BaseItem> items = new ArrayList<>();
         Utils.checkAlarm(onSaleItems);
         Utils.checkAlarm(forSaleItems);
+        // Rows parked in folded headers go back into mItems first, so the matching below can
+        // reuse them as well.
+        unfoldAllSections();
         // A null list leaves out its whole section, header included. An empty but non-null list
         // still gets a header, with count 0.
         if (onSaleItems != null) {
@@ -331,6 +343,8 @@
         // Replaces the old list outright. Any old rows that were not matched above are discarded
         // here.
         mItems = items;
+        // The new headers start unfolded, so the user's choice is applied to them again.
+        applyFoldedSections();
 
         stopFileLoad();
         // The list is empty only when both server lists were null, because a non-null list always
@@ -420,23 +434,112 @@
      * a row was found.
      */
     private void updateRemindState(long id, boolean withRemind) {
-        boolean changed = false;
-        if (mItems != null) {
-            for (int i = 0; i < mItems.size(); i++) {
-                BaseItem item = mItems.get(i);
-                if (item == null || item.itemType != 0) {
-                    continue;
-                }
+        MallSecKillUIItem secKillItem = findRow(mItems, id);
+        if (secKillItem == null) {
+            return;
+        }
+        secKillItem.withRemind = withRemind;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first row with the given schItemId in display order, or null. Rows parked in a
+     * folded header are searched too.
+     */
+    private MallSecKillUIItem findRow(List<BaseItem> items, long id) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.itemType == 0) {
                 MallSecKillUIItem secKillItem = (MallSecKillUIItem) item;
                 if (secKillItem.schItemId == id) {
-                    changed = true;
-                    secKillItem.withRemind = withRemind;
-                    break;
-                }
-            }
-        }
-        if (changed && adapter != null) {
-            adapter.notifyDataSetChanged();
+                    return secKillItem;
+                }
+            } else if (item.itemType == 2) {
+                MallSecKillUIItem foldedItem = findRow(((SectionHeaderItem) item).foldedRows, id);
+                if (foldedItem != null) {
+                    return foldedItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given mItems position. A section without
+     * rows has nothing to fold, so its header ignores the tap.
+     */
+    private void toggleSection(int position) {
+        SectionHeaderItem sectionHead = (SectionHeaderItem) mItems.get(position);
+        if (sectionHead.count <= 0) {
+            return;
+        }
+        boolean folded = sectionHead.foldedRows == null;
+        if (sectionHead.onSale) {
+            onSaleFolded = folded;
+        } else {
+            forSaleFolded = folded;
+        }
+        if (folded) {
+            foldSection(position);
+        } else {
+            unfoldSection(position);
+        }
+        // Several rows can come into sight at once, so the next scroll callback logs all of them.
+        firstLoad = true;
+        adapter.notifyDataSetChanged();
+        playItemAnimsDelayed();
+    }
+
+    /**
+     * Moves the rows that follow the header out of mItems and into the header.
+     */
+    private void foldSection(int position) {
+        SectionHeaderItem sectionHead = (SectionHeaderItem) mItems.get(position);
+        List<BaseItem> rows = new ArrayList<>();
+        int next = position + 1;
+        while (next < mItems.size() && mItems.get(next).itemType == 0) {
+            rows.add(mItems.remove(next));
+        }
+        sectionHead.foldedRows = rows;
+    }
+
+    private void unfoldSection(int position) {
+        SectionHeaderItem sectionHead = (SectionHeaderItem) mItems.get(position);
+        if (sectionHead.foldedRows != null) {
+            mItems.addAll(position + 1, sectionHead.foldedRows);
+            sectionHead.foldedRows = null;
+        }
+    }
+
+    private void unfoldAllSections() {
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseItem item = mItems.get(i);
+            if (item != null && item.itemType == 2) {
+                unfoldSection(i);
+            }
+        }
+    }
+
+    private void applyFoldedSections() {
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseItem item = mItems.get(i);
+            if (item == null || item.itemType != 2) {
+                continue;
+            }
+            if (((SectionHeaderItem) item).onSale ? onSaleFolded : forSaleFolded) {
+                foldSection(i);
+            }
         }
     }
 
@@ -743,6 +846,14 @@
                     // The count goes through the str_mall_sum_text format. An empty title is set
                     // to "" so a recycled header does not keep the previous section's title.
                     headerHolder.countView.setText(String.format(getString(R.string.str_mall_sum_text),  sectionHead.count));
+                    // Down means the rows are folded away, up means they are shown. 0 clears the
+                    // arrow of a recycled header when the section has no rows.
+                    int arrow = 0;
+                    if (sectionHead.count > 0) {
+                        arrow = sectionHead.foldedRows != null
+                                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                    }
+                    headerHolder.countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
                     if (!TextUtils.isEmpty(sectionHead.title)) {
                         headerHolder.titleView.setText(sectionHead.title);
                     } else {
@@ -771,6 +882,10 @@
         public String title;
         public int count;
         public boolean onSale = false;
+        /**
+         * The section's rows while it is folded, in list order. Null while the rows are in mItems.
+         */
+        public List<BaseItem> foldedRows;
 
         public SectionHeaderItem(int itemType, String title, boolean onSale) {
             super(itemType);
